The view tests for the overloaded m calls only cover the case where attribute debugging is switched on. They confirm that textSize is recorded against the TextAppearance style. Two cases are not covered. One is the other half of the platform contract: with the static debug flag off, m must record nothing. The other is whether the entry was written by m itself rather than already present after the view was constructed. Both the RecyclerView and ViewPager2 overloads should be checked in both flag states, and each check should show that the map had no such entry before the call.

Today the RecyclerView and ViewPager2 tests each build a view and hand a lambda to a shared helper, assertRecordsAttributes. The helper obtains a TypedArray for a single attribute, android.R.attr.textSize, from android.R.style.TextAppearance, sets View's static sDebugViewAttributes flag to true and runs the lambda. It then asserts that getAttributeSourceResourceMap maps textSize to the style id. The finally block sets the flag back to false and recycles the array.

That is one direction of the behaviour only. The flag exists because the platform deliberately skips recording attribute sources when it is off, which is the normal state on a device. A call that ignored the flag and recorded unconditionally would pass both current tests. A call that went somewhere else entirely would also pass if the view's constructor had already put the entry there. Neither situation is ruled out by the present assertions, so the tests show less than their names suggest.

What I want is for each view overload to be exercised twice, once with the flag on and once with it off. Each run should also establish that nothing was in the map for textSize before m ran. Then "records its attributes" means m put the entry there. "Records nothing" means m respected the flag.

The code already points at a simple route. The helper owns the flag handling, so the flag value becomes a parameter rather than the hard-coded true. The existing tests pass true. Two new tests, one per view type, pass false. I prefer this to a second helper because the setup is identical in both states: the styleable, the style, the TypedArray and the try/finally restoring the flag. Duplicating it would split the cleanup logic and risk one copy forgetting to reset the static. The Save interface stays as it is. The lambdas in the new tests are the same calls as in the existing ones, so each overload is covered under both settings.

Since the helper no longer only asserts that attributes are recorded, its name becomes misleading. It is private, so I rename it to assertAttributeRecording. The class header comment mentions the helper by name and says it "turns on" the flag, which would no longer be accurate. I update it to say that the helper sets the flag to the value a test asks for and always turns it off afterwards. The Save javadoc also gets a short mention that the same setup serves both flag states.

For the before-call check, I assert that getAttributeSourceResourceMap().get(android.R.attr.textSize) is null. The view was constructed while the flag was off, because the previous finally block reset it and nothing in these tests sets it earlier. So the constructor should have recorded nothing, and a null here is expected. I keep this check to the one attribute rather than demanding an empty map. Its purpose is to separate "m wrote textSize" from "textSize was already there", and a narrower check says exactly that.

I place the pre-check inside the try block, after the flag is set but before save runs. If it failed outside the try, the TypedArray would never be recycled, and the flag could be left in whatever state it was set to. Inside the try, the finally block still restores the flag and recycles the array on any failure. Setting the flag before the pre-check does not affect it, because the flag only governs what m does, not what the map reports.

After the call, the two states assert different things. With the flag on, the existing assertEquals stays exactly as it is: Integer.valueOf(style) compared with the map entry for textSize. No check is loosened. With the flag off, I assert that the whole map is empty. That is stronger than checking textSize alone. The platform returns without recording anything when the flag is off, and the constructor also ran with the flag off, so no attribute at all should be present.

Here are two concrete runs for the RecyclerView overload. With debugAttributes true, the map lookup for textSize is null before the call. After m, the lookup gives android.R.style.TextAppearance boxed as an Integer, the same result the current test checks. With debugAttributes false, the lookup is null before the call. After m, getAttributeSourceResourceMap().isEmpty() is true, because the early return in the platform leaves the source array unset and the map comes back empty. The ViewPager2 overload behaves the same, with the ViewPager2 instance as the view.

The static flag is the main edge case. Previously the helper always wrote true and then false. Now it writes whatever the test passes and then false. In the flag-off tests both writes are false, which is harmless. The finally block is unchanged, so whichever test runs next in the same process starts with the flag off. The comment above the setStaticField call also needs rewording. It currently says the map "is checked only while this static flag is on". The accurate statement is that the platform records into the map only while the flag is on, and that is exactly what the two states distinguish.

The new assertions need assertNull and assertTrue from org.junit.Assert. These are static imports alongside the existing assertEquals and assertSame, kept in alphabetical order as the file already does.

The other tests are untouched: the notification style, job trigger, remote user info, touch delegate and editor info tests. Their checks do not involve the flag and do not share the helper. Callers outside this class do not reference it, and the helper and interface are private.

Things the new tests pin down, in summary: m must record the source style for textSize when the flag is on. m must record nothing when the flag is off. In both cases the entry must not already exist beforehand. That covers both overloads with the same styleable and style. If either overload later gained an unconditional path, or stopped forwarding the defStyleRes argument, one of the four view tests would now fail.

@@ -3,14 +3,18 @@
  * CanvasUtils$$ExternalSyntheticApiModelOutline0.m calls into Android platform objects and check
  * what the platform reports back. The platform objects are a notification, a job, media session
  * info, an accessibility node, editor info and two views. Each test builds its own objects from
- * one shared application context. The two view tests share assertRecordsAttributes, which turns on
- * a static View debug flag around the call and turns it off again in a finally block.
+ * one shared application context. The view tests share assertAttributeRecording, which sets a
+ * static View debug flag to the value the test asks for around the call and always turns it off
+ * again in a finally block. Each view overload is checked with the flag on, where the attribute
+ * source must be recorded, and with the flag off, where nothing may be recorded.
  */
 package androidx.transition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.job.JobInfo;
@@ -108,38 +112,62 @@
     @Test
     public void recyclerViewRecordsItsAttributesForLayoutInspection() {
         RecyclerView recyclerView = new RecyclerView(context);
-        assertRecordsAttributes(recyclerView, (styleable, array, style) ->
+        assertAttributeRecording(recyclerView, true, (styleable, array, style) ->
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, array, 0, style));
+    }
+
+    @Test
+    public void recyclerViewRecordsNothingWhileAttributeDebuggingIsOff() {
+        RecyclerView recyclerView = new RecyclerView(context);
+        assertAttributeRecording(recyclerView, false, (styleable, array, style) ->
                 CanvasUtils$$ExternalSyntheticApiModelOutline0.m(recyclerView, context, styleable, null, array, 0, style));
     }
 
     @Test
     public void viewPager2RecordsItsAttributesForLayoutInspection() {
         ViewPager2 viewPager2 = new ViewPager2(context);
-        assertRecordsAttributes(viewPager2, (styleable, array, style) ->
+        assertAttributeRecording(viewPager2, true, (styleable, array, style) ->
+                CanvasUtils$$ExternalSyntheticApiModelOutline0.m(viewPager2, context, styleable, null, array, 0, style));
+    }
+
+    @Test
+    public void viewPager2RecordsNothingWhileAttributeDebuggingIsOff() {
+        ViewPager2 viewPager2 = new ViewPager2(context);
+        assertAttributeRecording(viewPager2, false, (styleable, array, style) ->
                 CanvasUtils$$ExternalSyntheticApiModelOutline0.m(viewPager2, context, styleable, null, array, 0, style));
     }
 
     /**
      * Lets each view test supply its own m call while sharing one styleable, TypedArray and style
-     * setup.
+     * setup, which is the same whether the debug flag is on or off.
      */
     private interface Save {
         void save(int[] styleable, TypedArray array, int style);
     }
 
-    private void assertRecordsAttributes(View view, Save save) {
+    private void assertAttributeRecording(View view, boolean debugAttributes, Save save) {
         // One attribute read from the TextAppearance style, so the expected source map entry is
         // textSize mapped to that style's resource id.
         int[] styleable = {android.R.attr.textSize};
         int style = android.R.style.TextAppearance;
         TypedArray array = context.obtainStyledAttributes(null, styleable, 0, style);
-        // The attribute source map is checked only while this static flag is on. Because the flag
-        // is static, leaving it true would carry over into later tests in the same process.
-        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", true);
+        // The platform records into the attribute source map only while this static flag is on.
+        // Because the flag is static, leaving it true would carry over into later tests in the
+        // same process.
+        ReflectionHelpers.setStaticField(View.class, "sDebugViewAttributes", debugAttributes);
         try {
+            // The view was built with the flag off, so textSize must be missing before the call;
+            // any entry found afterwards was then written by m and not by the constructor.
+            assertNull(view.getAttributeSourceResourceMap().get(android.R.attr.textSize));
             save.save(styleable, array, style);
-            // get returns an Integer, so the expected style id is boxed to compare by value.
-            assertEquals(Integer.valueOf(style), view.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+            if (debugAttributes) {
+                // get returns an Integer, so the expected style id is boxed to compare by value.
+                assertEquals(Integer.valueOf(style), view.getAttributeSourceResourceMap().get(android.R.attr.textSize));
+            } else {
+                // With the flag off the platform skips recording entirely, so no attribute at all
+                // may appear in the map.
+                assertTrue(view.getAttributeSourceResourceMap().isEmpty());
+            }
         } finally {
             // Runs even when the assertion fails, so the flag is always restored and the
             // TypedArray is always recycled.
